Applying a server JSON payload to an event is fragile. If a required key such as description_id is missing, the exception arrives after id, the period dates and the URLs have already been overwritten, so the entity is left half-updated. When a payload changes the id, the cached image and video lists still belong to the previous row. There is also no way to apply a payload only when it is newer than the data held and actually differs, so a sync pass cannot tell which rows need saving. Import should be all-or-nothing, keep the relation caches coherent, and offer that conditional apply.

Today JSONToObject assigns each field as soon as it reads it. It reads id with getLong, converts debut_periode and fin_periode through Utils.StringToDate, maps url and inscription_url to null when they are JSON null or empty, then reads description_id with getLong, and so on to the three timestamps. Its own doc comment admits the consequence: org.json throws JSONException when a key is absent, and the fields set before that point stay changed. It also says that relation caches are not cleared.

Take a payload with every key except description_id. Under the present lines, id, debut_periode, fin_periode, url and inscription_url already hold the payload's values when getLong("description_id") throws. The entity now mixes the new row's id and dates with the old row's description_id, place_id, address_id and timestamps. If a caller catches the exception and later calls update() on the same object, that mix reaches the database.

The cache problem is narrower. The to-one getters compare a resolved key with the current foreign key on every call, so a new description_id, place_id or address_id makes the next getter call reload. That path is already handled. The to-many lists ATevent_images and ATevent_videos are different. They are queried once by id and kept until someone calls the reset methods. After a payload changes id, getATevent_images keeps returning the images of the old event. The event detail screen feeds both lists into the image and video lookups, so the stale list would show up there.

The missing conditional apply is the third gap. updated_at is read but never compared with anything. A sync loop that calls JSONToObject on every fetched row overwrites unconditionally. It cannot skip an older payload, and it cannot tell whether the row actually changed and needs an update().

I am keeping JSONToObject's contract: it still overwrites every column, throws the same JSONException, and treats null and empty URLs and null place_id or address_id the same way. Callers that use it today get what they get today, except that a failed call no longer leaves partial state, and a successful call that changes the id drops the stale lists. Only these two differences are intended.

To make the import all-or-nothing, I read every value into a small private holder, JsonValues, before touching any field. I considered two other ways. One is to snapshot the current fields and restore them in a catch block. That doubles the field list and still briefly exposes the partial state to another thread calling a getter. The other is to reorder the reads so the required keys come first. That does not help, because Utils.StringToDate runs between reads and any required key can be missing. Reading into locals first is the only form where nothing is assigned unless everything converted.

I keep the read order exactly as it is: id, debut_periode, fin_periode, url, inscription_url, description_id, place_id, address_id, deleted_at, created_at, updated_at. With the same order, the first absent required key still decides which JSONException message the caller sees, and Utils.StringToDate is still called in the same sequence. The optional-string and optional-long readers become two static helpers. They keep the isNull check, which is also true for an absent key, so a payload with no url key still yields a null url and no exception, as it does now.

applyValues assigns all eleven fields from the holder. Before that, it checks whether the id differs from the current one. If it does, it calls resetATevent_images and resetATevent_videos afterwards. Those methods are already synchronized, so they serialize with the double-checked store in the getters. A getter that started a query for the old id before the reset can still store its result under the lock only if the list is null. That race already exists with manual resets and is not made worse. I deliberately leave the to-one caches alone, because their key comparison already handles the change.

For the conditional apply I add a public method, mergeFromJSON, returning boolean. It reads the holder the same way. If the payload's id differs from this entity's id, it throws IllegalArgumentException, since merging another row's data into this object is a caller error. Silently adopting the new id would defeat the point of a merge. If both the payload's updated_at and the entity's are non-null and the payload's is strictly before the entity's, it returns false and assigns nothing. If every column already equals the payload, it also returns false. Otherwise it applies through the same applyValues and returns true, which tells the caller that an update() is due.

Two cases need a decision. When either side has no updated_at, the payloads cannot be ordered, so I apply them as if they were newer. That matches what JSONToObject does today, and it means a payload carrying a null updated_at does replace a stored one. When the timestamps are equal, the payload is not older, so the value comparison decides. A payload that differs while carrying the same timestamp is applied. The comparison uses a null-safe sameValue helper instead of java.util.Objects, because I am not sure the minimum platform level has it. Dates compare by their millisecond value through Date.equals.

Take an example with an entity and a payload for the same id, where the payload's updated_at is one day earlier and its url differs. mergeFromJSON returns false, and url keeps the entity's value. With the payload's updated_at one day later and an identical url and everything else equal, it returns true, because updated_at itself differs. Changing only inscription_url in that later payload makes it return true, with inscription_url assigned. JSONToObject with any of these payloads overwrites everything, as it does now.

Several comments need mending. The class header says JSONToObject fills the entity from JSON and should now mention the all-or-nothing behaviour and the new merge. The id field comment should say that JSONToObject can replace the id and that this drops the to-many lists. The to-many field comment, which says that null means not loaded or reset, gains the id-change case. The comment in getATevent_images, which says the result stays cached until resetATevent_images, now has a second way to be cleared. The updated_at field gets a note that the merge compares it. The old JSONToObject comment, including "Relation caches are not cleared here", is rewritten. The inline comments about URLs, description_id and the timestamps move with their reads into readValues.

A test should pin down several cases. A payload missing description_id leaves every field, including id, at its previous value and still throws JSONException. A payload missing url yields a null url without throwing. After getATevent_images has cached a list, JSONToObject with a different id makes the next call query again, while the same id keeps the cached list. mergeFromJSON returns false for an older updated_at and for an identical payload, returns true for a newer differing one, applies when either updated_at is null, and throws IllegalArgumentException for a foreign id without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one event row: its period dates, two URLs, a required description key, optional place and
  * address keys, and deletion, creation and update timestamps. The DAO fills it from a cursor
- * through the full constructor or the setters, and JSONToObject fills it from a JSON object. Once
+ * through the full constructor or the setters, and JSONToObject fills it from a JSON object,
+ * assigning either every field or none. mergeFromJSON applies a JSON object for the same row only
+ * when it is not older than the data held here and actually differs from it. Once
  * the DAO passes in the session through __setDaoSession, the lazy getters use that session to load
  * and cache the linked description, place and address and the image and video lists. delete,
  * update and refresh forward to the entity's own DAO, and each of these throws DaoException while
@@ -22,7 +24,8 @@
 
     /**
      * Primary key, stored in the _id column; after an insert the DAO overwrites it with the new
-     * row id.
+     * row id. JSONToObject can also replace it, and then drops the cached image and video lists
+     * because they were loaded for the previous id.
      */
     private long id;
     private java.util.Date debut_periode;
@@ -42,6 +45,10 @@
     private Long address_id;
     private java.util.Date deleted_at;
     private java.util.Date created_at;
+    /**
+     * mergeFromJSON compares it with the payload's updated_at and skips a payload that is
+     * strictly older; when either side is null the payload cannot be ordered and is applied.
+     */
     private java.util.Date updated_at;
 
     /** Used to resolve relations */
@@ -64,7 +71,8 @@
     private Long aTaddresses__resolvedKey;
 
     /**
-     * Null means not loaded yet or reset; the getters use that to decide whether to query.
+     * Null means not loaded yet, reset, or dropped because a JSON payload changed the id; the
+     * getters use that to decide whether to query.
      */
     private List<ATevent_images> ATevent_images;
     private List<ATevent_videos> ATevent_videos;
@@ -285,8 +293,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ATevent_imagesDao targetDao = daoSession.getATevent_imagesDao();
-            // Finds images by this entity's id; the result stays cached until resetATevent_images,
-            // so new images are not seen before then.
+            // Finds images by this entity's id; the result stays cached until resetATevent_images
+            // or until a JSON payload changes the id, so new images are not seen before then.
             List<ATevent_images> ATevent_imagesNew = targetDao._queryATbo_events_ATevent_images(id);
             synchronized (this) {
                 // Checked again under the lock so a list stored by another thread after the first
@@ -351,42 +359,137 @@
     }
 
     /**
-     * Overwrites every column field from a JSON object; org.json's getLong and getString throw
-     * JSONException when a key is absent, leaving the fields set so far changed. Relation caches
-     * are not cleared here.
+     * Overwrites every column field from a JSON object. Every value is read and converted before
+     * any field is assigned, so when org.json's getLong or getString throws JSONException for an
+     * absent key the entity keeps all of its previous values. If the id changes, the cached image
+     * and video lists are dropped because they were loaded for the old id; the to-one caches need
+     * no reset since their getters compare the resolved key with the current foreign key.
      */
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getLong("id");
-        this.debut_periode = Utils.StringToDate(jsonObject.getString("debut_periode"));
-        this.fin_periode = Utils.StringToDate(jsonObject.getString("fin_periode"));
+        applyValues(readValues(jsonObject));
+        return;
+    }
+
+    /**
+     * Applies a JSON object describing this same row only when it brings something new. Returns
+     * false, leaving the entity untouched, when the payload's updated_at is older than the one
+     * held here or when every column already has the payload's value; otherwise assigns all
+     * fields like JSONToObject and returns true, so the caller knows an update() is needed.
+     * Throws IllegalArgumentException when the payload's id is not this entity's id, and
+     * JSONException, with nothing assigned, when a required key is absent.
+     */
+    public boolean mergeFromJSON(JSONObject jsonObject) throws JSONException {
+        JsonValues values = readValues(jsonObject);
+        if (values.id != id) {
+            throw new IllegalArgumentException("JSON id " + values.id + " does not match entity id " + id);
+        }
+        // A payload without updated_at, or an entity that never had one, cannot be ordered, so
+        // it is applied as if it were newer.
+        if (values.updated_at != null && updated_at != null && values.updated_at.before(updated_at)) {
+            return false;
+        }
+        if (hasSameValues(values)) {
+            return false;
+        }
+        applyValues(values);
+        return true;
+    }
+
+    /**
+     * Reads and converts every column value in the key order JSONToObject has always used, so
+     * the first absent required key still decides which JSONException is thrown.
+     */
+    private static JsonValues readValues(JSONObject jsonObject) throws JSONException {
+        JsonValues values = new JsonValues();
+        values.id = jsonObject.getLong("id");
+        values.debut_periode = Utils.StringToDate(jsonObject.getString("debut_periode"));
+        values.fin_periode = Utils.StringToDate(jsonObject.getString("fin_periode"));
         // A JSON null or an empty string both become null, so the column is stored as NULL rather
         // than as an empty string.
-        if(jsonObject.isNull("url") || jsonObject.getString("url").isEmpty())
-            this.url = null;
-        else
-            this.url = jsonObject.getString("url");
-        if(jsonObject.isNull("inscription_url") || jsonObject.getString("inscription_url").isEmpty())
-            this.inscription_url = null;
-        else
-            this.inscription_url = jsonObject.getString("inscription_url");
-        this.description_id = jsonObject.getLong("description_id");
+        values.url = readOptionalString(jsonObject, "url");
+        values.inscription_url = readOptionalString(jsonObject, "inscription_url");
+        values.description_id = jsonObject.getLong("description_id");
         // Only place_id and address_id accept JSON null; description_id is read with getLong and
         // has no such check.
-        if(jsonObject.isNull("place_id"))
-            this.place_id = null;
-        else
-            this.place_id = jsonObject.getLong("place_id");
-        if(jsonObject.isNull("address_id"))
-            this.address_id = null;
-        else
-            this.address_id = jsonObject.getLong("address_id");
+        values.place_id = readOptionalLong(jsonObject, "place_id");
+        values.address_id = readOptionalLong(jsonObject, "address_id");
 
         // The three timestamps are read as strings with no null check and are left to
         // Utils.StringToDate to convert.
-        this.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
-        this.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
-        this.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
-        return;
+        values.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
+        values.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
+        values.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
+        return values;
+    }
+
+    /** Null for an absent key, a JSON null or an empty string; the string otherwise. */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key) || jsonObject.getString(key).isEmpty())
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /** Null for an absent key or a JSON null; the number otherwise. */
+    private static Long readOptionalLong(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key))
+            return null;
+        return jsonObject.getLong(key);
+    }
+
+    /** Assigns every column field at once and drops the to-many lists if the id changes. */
+    private void applyValues(JsonValues values) {
+        boolean idChanged = values.id != this.id;
+        this.id = values.id;
+        this.debut_periode = values.debut_periode;
+        this.fin_periode = values.fin_periode;
+        this.url = values.url;
+        this.inscription_url = values.inscription_url;
+        this.description_id = values.description_id;
+        this.place_id = values.place_id;
+        this.address_id = values.address_id;
+        this.deleted_at = values.deleted_at;
+        this.created_at = values.created_at;
+        this.updated_at = values.updated_at;
+        if (idChanged) {
+            // The image and video lists were queried by the old id and would otherwise keep
+            // being returned for the new one.
+            resetATevent_images();
+            resetATevent_videos();
+        }
+    }
+
+    /** True when every column field already holds the value read from the payload. */
+    private boolean hasSameValues(JsonValues values) {
+        return values.id == id
+                && sameValue(values.debut_periode, debut_periode)
+                && sameValue(values.fin_periode, fin_periode)
+                && sameValue(values.url, url)
+                && sameValue(values.inscription_url, inscription_url)
+                && values.description_id == description_id
+                && sameValue(values.place_id, place_id)
+                && sameValue(values.address_id, address_id)
+                && sameValue(values.deleted_at, deleted_at)
+                && sameValue(values.created_at, created_at)
+                && sameValue(values.updated_at, updated_at);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Column values read from one JSON object, held until all of them have been converted. */
+    private static final class JsonValues {
+        long id;
+        java.util.Date debut_periode;
+        java.util.Date fin_periode;
+        String url;
+        String inscription_url;
+        long description_id;
+        Long place_id;
+        Long address_id;
+        java.util.Date deleted_at;
+        java.util.Date created_at;
+        java.util.Date updated_at;
     }
 
 }
